Insurance summary rows style an amount that has no value yet exactly like a real one. A lone "-" comes out colored and bold, so it draws the eye as much as an actual coverage figure, and a resident without a policy sees a row of emphasized dashes. Screens should be able to ask for unset amounts to appear as plain text, for the monthly amount and all four coverage amounts alike. Real amounts must keep their emphasis, and screens that do not ask for this must look as they do today.

Each amount in this row goes through buildStyledText, and the call passes the whole amount string as both coloredText and boldedText. That is right for a real figure, because the figure is what the resident should notice. The call never asks whether there is a figure at all, though. The coverage attributes start as "-", and the existing comment even says that with this default the single dash is what gets styled. So the absence of a value gets the same visual weight as a value.

A caller has no good way around this at the moment. It can choose the string but not the styling, because the lists are built inside bind() from that same string. Passing an empty string instead of "-" would remove the emphasis only by removing the placeholder, which leaves a gap next to whatever label the layout has. The decision has to be made in this model, where the lists are built.

I want this to be an option and not a new fixed rule. ResidentServicesController already supplies an ActionListener to such a row, and RentersInsuranceExpandedModel extends the class from Java, so at least those two rely on the current look. A Boolean Epoxy attribute, highlightUnsetAmounts, with a default of true keeps their rows as they are. A screen that prefers plain dashes sets it to false. Making it an @EpoxyAttribute also suits the way the other inputs are declared, and Epoxy should then include it when it compares models, so a changed value probably leads to a rebind.

The rule itself belongs in one private function, emphasizedParts, which takes an amount and returns the parts to emphasize. It returns an empty list when highlightUnsetAmounts is false and the amount equals "-", and a list holding the amount in every other case. All five amounts call it for both coloredText and boldedText, so color and weight cannot disagree about whether an amount is unset. Repeating the condition at ten arguments would invite exactly that kind of mismatch.

I considered skipping buildStyledText for an unset amount and handing the raw string to setTextSafely. That gives each amount two paths, and it assumes that setTextSafely accepts a plain String, which these calls do not prove. Keeping the same call and varying only the lists is a smaller step. It does rest on buildStyledText accepting an empty list. It probably just finds nothing to style, since the coverage calls already leave scaledText out entirely, but that function lives elsewhere and is worth checking before this goes in.

Take a liability amount of "$100,000". The present lines pass listOf("$100,000") for both arguments, and the new lines pass an equal list whatever the option says, so the text stays colored and bold. Now take "-". The present lines pass listOf("-") twice, which emphasizes the dash. With the option left at true the new lines still pass listOf("-"), and with it set to false they pass emptyList() twice, so the view still gets "-" but no part of it is named for color or bold.

The monthly amount needs slightly more care. It also passes the resolved rentersInsurancePerMonth text with size 24 in scaledText, and I leave that argument alone in both cases. The option concerns emphasis on a missing value, not the size of the period suffix. That call also has to keep the this@InsuranceSummaryModel qualifier, because inside with(holder) the bare name means the TextView. The comment above it speaks of attention, dateTime and sizeParts, none of which are parameter names in the call, so I word it in terms of the real arguments while describing the new condition.

The comparison with "-" is deliberately exact. A caller that passes "-" itself means the same thing as one that leaves the default, so both count as unset. Something like "-$5" or "$0" is a real amount and keeps its emphasis. An empty string is not treated as unset either, since it has no visible characters to style and widening the rule would only blur what the option promises. The attribute's KDoc states this definition, so callers do not have to read bind() to learn it.

Recycling should not cause trouble. Every bind sets all five texts again from the current model, and the lists are computed at that moment from the current amount and option. A holder that last showed plain dashes therefore gets freshly built text when it is bound to a model with real figures, and the reverse holds as well.

A test should bind the model with highlightUnsetAmounts set to false and a mix of "-" and real amounts, then check that only the real ones carry color and bold spans while the dashes still appear as text. It should cover the monthly amount as well as the coverage amounts, because that call is written separately. A second case should leave the option untouched and confirm that a dash is still emphasized, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * to one ActionListener. The header passes null, the purchase button passes
  * ResourceIds.purchase_renters_insurance and the proof button passes
  * ResourceIds.view_proof_button_cta, so the listener tells them apart by that value. The model
- * keeps no expanded state, and the expand icon is set to the same drawable on every bind.
+ * keeps no expanded state, and the expand icon is set to the same drawable on every bind. An amount
+ * of "-" counts as unset, and highlightUnsetAmounts decides whether it is styled like a real one.
  */
 package app.ui.models
 
@@ -74,6 +75,15 @@
     @EpoxyAttribute
     var rentersInsuranceEmergencyLivingExpensesAmount: String = "-"
 
+    /**
+     * Whether an unset amount is colored and bolded like a real one. An amount is unset when it is
+     * exactly "-", whether by default or because the caller passed it. Set this to false to show
+     * unset amounts as plain text; it applies to the per-month amount and to all four coverage
+     * amounts, and real amounts are styled either way.
+     */
+    @EpoxyAttribute
+    var highlightUnsetAmounts: Boolean = true
+
     @EpoxyAttribute
     @StringRes
     var rentersInsuranceCtaTextRes: Int = ResourceIds.important_info_regarding_your_proof_of_insurance
@@ -89,6 +99,15 @@
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_insurance_summary
+    }
+
+    /**
+     * The parts of an amount text to color and bold: the whole amount, or nothing when the amount
+     * is unset and highlightUnsetAmounts is false.
+     */
+    private fun emphasizedParts(amount: String): List<String> {
+        val isUnset = amount == "-"
+        return if (isUnset && !highlightUnsetAmounts) emptyList() else listOf(amount)
     }
 
     class InsuranceSummaryHolder : BaseViewHolder() {
@@ -125,34 +144,34 @@
                 UiEventTracker.onViewClick(it)
                 listener?.onAction(null)
             }
-            // The whole amount is passed as its own attention and dateTime part, so all of it gets
-            // that styling. Unlike the other amounts, this one also passes the resolved rentersInsurancePerMonth
-            // text with size 24 in sizeParts.
+            // emphasizedParts() gives the whole amount as the colored and the bolded part, or no part
+            // for an unset amount that should stay plain. Unlike the other amounts, this one also
+            // passes the resolved rentersInsurancePerMonth text with size 24 in scaledText.
             UiEventTracker.setTextSafely(
                 rentersInsuranceAmountPerMonth,
                 context.buildStyledText(
                     this@InsuranceSummaryModel.rentersInsuranceAmountPerMonth,
-                    coloredText = listOf(this@InsuranceSummaryModel.rentersInsuranceAmountPerMonth),
+                    coloredText = emphasizedParts(this@InsuranceSummaryModel.rentersInsuranceAmountPerMonth),
                     scaledText = listOf(
                         Pair(
                             getStringResource(rentersInsurancePerMonth),
                             24
                         )
                     ),
-                    boldedText = listOf(this@InsuranceSummaryModel.rentersInsuranceAmountPerMonth)
-                )
-            )
-
-            // As with the per-month amount, the whole value is passed as both the colored and the
-            // bolded part, so the full text gets both stylings, but no scaled part is given. With
-            // the default "-", the single dash is what gets styled. These coverage attributes have
+                    boldedText = emphasizedParts(this@InsuranceSummaryModel.rentersInsuranceAmountPerMonth)
+                )
+            )
+
+            // As with the per-month amount, emphasizedParts() supplies both the colored and the
+            // bolded part, but no scaled part is given. With the default "-", the single dash is
+            // styled only while highlightUnsetAmounts is true. These coverage attributes have
             // names distinct from the holder fields, so no qualification is needed.
             UiEventTracker.setTextSafely(
                 personalPropertyCoverageAmount,
                 context.buildStyledText(
                     rentersInsurancePersonalPropertyCoverageAmount,
-                    coloredText = listOf(rentersInsurancePersonalPropertyCoverageAmount),
-                    boldedText = listOf(rentersInsurancePersonalPropertyCoverageAmount)
+                    coloredText = emphasizedParts(rentersInsurancePersonalPropertyCoverageAmount),
+                    boldedText = emphasizedParts(rentersInsurancePersonalPropertyCoverageAmount)
                 )
             )
 
@@ -160,8 +179,8 @@
                 liabilityCoverageAmount,
                 context.buildStyledText(
                     rentersInsuranceLiabilityCoverageAmount,
-                    coloredText = listOf(rentersInsuranceLiabilityCoverageAmount),
-                    boldedText = listOf(rentersInsuranceLiabilityCoverageAmount)
+                    coloredText = emphasizedParts(rentersInsuranceLiabilityCoverageAmount),
+                    boldedText = emphasizedParts(rentersInsuranceLiabilityCoverageAmount)
                 )
             )
 
@@ -169,8 +188,8 @@
                 guestMedicalExpensesAmount,
                 context.buildStyledText(
                     rentersInsuranceGuestMedicalExpensesAmount,
-                    coloredText = listOf(rentersInsuranceGuestMedicalExpensesAmount),
-                    boldedText = listOf(rentersInsuranceGuestMedicalExpensesAmount)
+                    coloredText = emphasizedParts(rentersInsuranceGuestMedicalExpensesAmount),
+                    boldedText = emphasizedParts(rentersInsuranceGuestMedicalExpensesAmount)
                 )
             )
 
@@ -178,8 +197,8 @@
                 emergencyLivingExpensesAmount,
                 context.buildStyledText(
                     rentersInsuranceEmergencyLivingExpensesAmount,
-                    coloredText = listOf(rentersInsuranceEmergencyLivingExpensesAmount),
-                    boldedText = listOf(rentersInsuranceEmergencyLivingExpensesAmount)
+                    coloredText = emphasizedParts(rentersInsuranceEmergencyLivingExpensesAmount),
+                    boldedText = emphasizedParts(rentersInsuranceEmergencyLivingExpensesAmount)
                 )
             )
             // Set from a resource id, unlike the amount fields, which are plain strings.
